ResetOrAddItemAction takes loosely typed arguments whose meaning depends on an integer mode, so the compiler cannot catch a caller that mixes up the two behaviours. The mistake surfaces only on click, and in mode 0 some states may already have been reset by then. Callers should be able to ask for a reset or for an added card by name, with argument types checked at compile time. A mode 0 call with an argument that is not a state must leave all four states untouched. Existing constructor calls must keep working.

ResetOrAddItemAction is two click handlers behind one constructor. Mode 0 resets four states, and any other mode puts a blank styled copy of a card at the front of the style list. To serve both, the constructor takes an Int and parameters such as `item: Any?`, whose names fit the add behaviour only. In mode 0, `scope` has to be a state that receives 0f and `listState` a state that receives true, which nobody would guess from the names.

The compiler therefore accepts almost anything, and a mistake shows up on click. Mode 0 makes this worse because it alternates casts and writes: `countState` is set to 0 first, then `item` is cast and written, then `scope`, then `listState`. Suppose the first two states hold 5 and 2 and `scope` is a CoroutineScope by mistake. Today both become 0, and then the cast of `scope` throws a ClassCastException, so the user is left with a half-finished reset. If all three casts come before the first write, the same call still throws a ClassCastException, but the states keep 5 and 2. A correct call with 3, 7, 0.5f and false ends at 0, 0, 0f and true both before and after, and the writes keep their order.

Moving the casts only limits the damage, so the main part is a pair of typed factories in a companion object. `forReset` asks for two Int states, a Float state and a Boolean state, which are the types of the values mode 0 writes. `forAdd` asks for the style list state, a Card, a CoroutineScope and a LazyListState. Passing a CoroutineScope to `forReset` then no longer compiles, and the call site says which behaviour it wants instead of passing a bare number.

I considered splitting the class in two, which would be the cleanest shape, but the public constructor and its mode number may be used elsewhere, so both have to stay. Typed secondary constructors would also check the arguments, but a reader would have to work out the behaviour from the argument types, whereas a named factory states it. The factories therefore delegate to the existing constructor with private mode constants. `else` remains the add branch, so a caller that passes 2 or any other non-zero mode still adds a card.

The factories need one unchecked cast each. `MutableState` is invariant, so a `MutableState<Int>` is not a `MutableState<Any?>`, and `countState` is declared as the latter. Anyone holding a properly typed state probably has to make that cast at the call site today. Inside the factory it is safe for the reset, because the only value written to that state there is the Int 0. For the add case I keep the state type as exactly `MutableState<List<CardStyle?>>` and do not widen it with `out`, since the list coroutine probably writes a plain list back and a state of some narrower list type could then end up with the wrong value. That write still has to be checked against the coroutine.

Some limits remain for callers of the constructor. A `MutableState<String>` passed as `item` in mode 0 still passes the cast, because type arguments are erased, and it still receives an Int. Only the factory rules that out. The header comment currently sends readers to the casts to learn what each parameter holds, so it should point to the factory signatures instead, and the class documentation should recommend them.

Tests should pin down that `forReset` leaves its four states at 0, 0, 0f and true, and that the constructor with mode 0 and the same states does the same. Another test should pass a non-state as `listState`, the last argument to be cast, expect the exception and assert that the first three states keep their values. That case catches any later return to alternating casts and writes.

@@ -1,7 +1,7 @@
 /*
  * Click handler with two behaviours chosen by mode: mode 0 resets four states, and any other mode
  * puts a blank styled copy of a card at the front of the shared style list. What each loosely
- * typed parameter holds depends on the mode, as the casts in each branch show.
+ * typed parameter holds depends on the mode, as the signatures of forReset and forAdd show.
  */
 package app.cardstyle
 
@@ -19,6 +19,7 @@
 
 /**
  * Обработчик сброса значений или добавления нового элемента в список.
+ * Создавать лучше через [forReset] и [forAdd]: их аргументы проверяет компилятор.
  */
 class ResetOrAddItemAction(
     private val mode: Int,
@@ -29,11 +30,16 @@
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_RESET -> {
+                // All casts come before the first write, so an argument that is not a state
+                // cannot leave the reset half done.
+                val secondCountState = item as MutableState<Any?>
+                val floatState = scope as MutableState<Any?>
+                val flagState = listState as MutableState<Any?>
                 countState.value = 0
-                (item as MutableState<Any?>).value = 0
-                (scope as MutableState<Any?>).value = 0f
-                (listState as MutableState<Any?>).value = true
+                secondCountState.value = 0
+                floatState.value = 0f
+                flagState.value = true
             }
 
             else -> {
@@ -57,4 +63,30 @@
         }
     }
 
+    companion object {
+        private const val MODE_RESET = 0
+        private const val MODE_ADD = 1
+
+        /** Сбрасывает оба счётчика в 0, дробное значение в 0f, а флаг в true. */
+        @Suppress("UNCHECKED_CAST")
+        fun forReset(
+            countState: MutableState<Int>,
+            secondCountState: MutableState<Int>,
+            floatState: MutableState<Float>,
+            flagState: MutableState<Boolean>
+        ): ResetOrAddItemAction = ResetOrAddItemAction(
+            MODE_RESET, countState as MutableState<Any?>, secondCountState, floatState, flagState
+        )
+
+        /** Добавляет пустую копию [card] в начало списка стилей. */
+        @Suppress("UNCHECKED_CAST")
+        fun forAdd(
+            stylesState: MutableState<List<CardStyle?>>,
+            card: Card,
+            scope: CoroutineScope,
+            listState: LazyListState
+        ): ResetOrAddItemAction = ResetOrAddItemAction(
+            MODE_ADD, stylesState as MutableState<Any?>, card, scope, listState
+        )
+    }
 }
